The launch-bar picker fails silently in two cases. An unexpected slot number leaves the header with whatever title it already had. Missing or empty launcher data shows a list with only the header. Logcat should say when either happens, and should record how many items were listed.

In getDataToPopulateAdapter, the switch on mId has cases 1 through 5 and no default. Any other value falls through and leaves mTitle unchanged, and that value then becomes the header text. Later, the launcher items are added only when lbData is non-null and has at least one element. Otherwise the method returns a list holding just the ActivityHeaderConfigItem. Both outcomes are legitimate fallbacks, but both are invisible. If someone opens the picker and sees a wrong title or an empty list, nothing in the log shows which of the two happened. The caller that starts this screen probably passes a slot number, so a bad value there is exactly the kind of thing that deserves a trace.

I keep the existing fallbacks exactly as they are and only make them observable. Adding a default branch that logs a warning with the offending mId and the title being kept explains a strange header, and mTitle is still left untouched. For the data, I add an else branch to the existing size check. It warns and says whether lbData was null or merely empty, because those point to different causes in LauncherManager. On the normal path, a debug line records how many launcher items were listed for the slot. Throwing or substituting a default title would change behaviour that callers may rely on, so logging is the right weight here.

The class has no tag constant, so I pass the class name as a literal tag to android.util.Log, which also needs a new import. Nothing else changes. The returned list, the click handling and the result string all stay the same. The existing comments stay true, because the fallback behaviour they describe still holds.

Take mId = 3 with four launcher items. Today this sets the title from config_launch_bar_3 and returns five entries, silently. Afterwards it returns the same five entries and logs "Listing 4 launcher items for launch bar slot 3". Take mId = 7 with null data. Today it returns only the header with the old mTitle. Afterwards it returns the same list, plus a warning about slot 7 and a warning that the data is null. A test should check that the returned list is identical in every case.

@@ -8,6 +8,7 @@
 package bribevan.android.watchface.base.activity.config.lb;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.wearable.view.WearableRecyclerView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +92,10 @@
             case 5:
                 mTitle = getString(R.string.config_launch_bar_5);
                 break;
+            default:
+                Log.w("LbConfigListActivity", "Unexpected launch bar slot " + mId
+                        + ", keeping header title \"" + mTitle + "\"");
+                break;
         }
 
         ArrayList<BaseConfigAdapter.ConfigItemType> dataToPopulateAdapter = new ArrayList<>();
@@ -112,7 +117,11 @@
                 item.setColored(true);
                 dataToPopulateAdapter.add(item);
             }
-
+            Log.d("LbConfigListActivity", "Listing " + lbData.size()
+                    + " launcher items for launch bar slot " + mId);
+        } else {
+            Log.w("LbConfigListActivity", "No launcher items available for launch bar slot " + mId
+                    + " (data is " + (lbData == null ? "null" : "empty") + "), showing header only");
         }
         return dataToPopulateAdapter;
     }
